The work-experience form lets people save periods that make no sense. The end-date picker offers 60 years and every month regardless of the chosen start, so an end before the start, or later this year than today, goes through. It is also set to open on 至今 even when the entry already has an end month, so correcting that month means scrolling from scratch. Offer only end months from the start month to the current one, plus 至今, and open on the month already shown. If a new start falls after the chosen end, empty the end date.

The end picker is filled once, in bindUI, before the user has touched anything. It gets the year 60 years back, then 60 more years up to the current one, and every one of them shares the same list of twelve months. A final 至今 entry carries an empty month list. Nothing in that setup looks at the start date, and nothing could, because when bindUI runs there is no start date to look at yet.

Two kinds of nonsense follow. With a start of 2019-08, the user can pick 2018年 and 05月, and the callback writes 2018-05 into the end field. And since the current year also gets all twelve months, someone filling in the form in March 2024 can claim a job ended in 2024-11. The start picker doesn't have that second problem, because its range stops at the current calendar.

The opening position is the other weakness. The only selection the code makes is index 61, the 至今 entry. MyResumeActivity opens this screen with the id of an existing item, so editing a finished job is an ordinary path. An entry that ended in 2021-06 still has its picker positioned at 至今, and the user has to find the year and month again just to move it by one.

All of this has one cause: the contents and the position of the picker depend on two texts that change while the form is open, yet both are fixed at construction. So I want to compute them at the moment the picker is shown. The picker object itself can still be built in bindUI with the same callback. Only the lists move into fields, because the callback and the code that opens the picker both need them now.

The alternative would be to leave the lists alone and reject a bad period on save. That tells the user about the mistake after the fact, needs a new message, and does nothing for the opening position. Rebuilding the lists from the start callback is another option, but a loaded entry puts its start date straight into the text view without going through that callback, so the lists would be stale exactly when an existing entry is edited. Reading the text at the moment of opening covers both paths.

For the range arithmetic I prefer one integer per month, year times twelve plus the zero-based month. Bounds, comparison and lookup then become plain integer work, and a single loop from the first month to the last can start a new year column whenever the remainder is zero. A nested loop over years and months would need special cases for the first and last year, and it could produce a year with no months when both bounds fall in the same year the wrong way round. Choosing such a year would then fail in the callback when it asks for a month.

The text has to be turned into that number. DateUtils.getCalendarDate already parses this pattern for the start picker, but what it returns for an empty or odd text still has to be checked, and here the answer matters: if it fell back to today, the end picker would collapse to a single month. A small parser in this class that accepts a four-digit year, a dash and a month from 01 to 12, and returns -1 for everything else, makes the fallback explicit. It also tolerates a trailing day, in case a loaded date carries one. 至今 and the empty text both come out as -1.

When there is no usable start, the list begins in January 60 years back, so the years on offer stay as they are today. Only the months of the current year that haven't come yet drop out. When there is a start, it is the lower bound even if it lies more than 60 years back, so a very old start can no longer leave the end picker beginning in the wrong place.

Take March 2024 as the current month, a start of 2019-08 and an end of 2021-06. The present lines offer 1964年 to 2024年 with twelve months each, and the picker is set to index 61. The new lines offer 2019年 with 08月 to 12月, the four years after it in full, 2024年 with 01月 to 03月, and then 至今. The end month is found at year index 2 and month index 5, so the picker opens on 2021年 06月, and 2018 isn't there to be chosen.

If the end text isn't in the list, because it is empty, is 至今 or lies outside the range, the selection falls to the last entry, which is 至今 as today. Opening the picker doesn't change the text by itself, so an out-of-range month on an old entry stays until the user confirms something. If the start is somehow later than the current month, the loop adds nothing and 至今 is the only entry, at index 0, which is still a valid list.

Limiting the end picker isn't enough on its own, because the user can pick an end first and then move the start past it. With an end of 2019-06 and a new start of 2020-01, the form would still hold a reversed period. The start callback therefore empties the end field when its month is before the new start. I'd rather empty it than replace it with 至今 or with the start month, because either of those states something the user never said. An end equal to the start stays, matching the list, which begins at the start month itself. 至今 is never emptied, since it parses to -1.

An emptied end reaches saving in the same state as a new entry whose end was never chosen. The presenter probably treats a missing end date as incomplete, but that still has to be checked, since it decides whether the user is prompted or the entry is saved without an end.

The order of calls on the picker deserves care. Today the selection is set before setPicker, and I keep that order, with year and month index now passed together. The two lists stay the same objects and are cleared and refilled, so a remembered selection is never applied to an older, shorter list. The callback keeps reading its labels by index from those lists. Its comment has to change, though, because month index 2 no longer always means 03月: in the first year of the example it is 10月.

A test should pin down the lists for a start in an earlier year, a start in the current month, no start, and a start after today, each with its last entry being 至今. It should also check the opening index for 2021-06 and for 至今, and that moving the start to 2020-01 empties an end of 2019-06 but leaves 2020-01 and 至今 alone. Since the upper bound comes from the clock, such checks need to derive their expected last month from the current date.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWorkActivity extends BasePersonActivity<AddWorkPresent> {
 
@@ -63,9 +64,17 @@
     private TimePickerView pvStartTime;
     /**
      * Two-level picker for the end date: years in the first column, and the months of the chosen
-     * year in the second.
+     * year in the second. Its columns are filled each time it is opened.
      */
     private OptionsPickerView<String> pvEndTime;
+    /**
+     * Year column of the end picker, closed by the 至今 entry.
+     */
+    private final List<String> yearItems = new ArrayList<>();
+    /**
+     * Parallel to yearItems: entry i is the month column offered for year i.
+     */
+    private final List<List<String>> monthItems = new ArrayList<>();
     /**
      * Id of the entry being edited; -1 means a new entry, and it is passed unchanged to saveWork.
      */
@@ -91,52 +100,20 @@
                 // limited from DateUtils.getMinBirthday() up to the current calendar.
                 String str = DateUtils.getDateFormat(date, "yyyy-MM");
                 ((TextView) v).setText(str);
+                // An end month before the new start no longer fits, so it has to be picked again.
+                int endMonth = parseMonth(tvEndTime.getText().toString());
+                if (endMonth != -1 && endMonth < parseMonth(str)) {
+                    tvEndTime.setText("");
+                }
             }
         }).setRangDate(DateUtils.getMinBirthday(), DateUtils.getCurCalendar())
                 .setLineSpacingMultiplier(2.0f)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // yearItems and monthItems are parallel: entry i of monthItems is the month column offered
-        // for year i.
-        List<String> yearItems = new ArrayList<>();
-        List<List<String>> monthItems = new ArrayList<>();
-        //月份
-        List<String> months = new ArrayList<String>() {{
-            add("01月");
-            add("02月");
-            add("03月");
-            add("04月");
-            add("05月");
-            add("06月");
-            add("07月");
-            add("08月");
-            add("09月");
-            add("10月");
-            add("11月");
-            add("12月");
-        }};
-        //60年
-        Calendar calendar = Calendar.getInstance();
-        // Starts 60 years back; after the loop below adds one year 60 times, the list holds 61
-        // years ending at the current year.
-        calendar.add(Calendar.YEAR, -60);
-
-        yearItems.add(DateUtils.getDateFormat(calendar.getTime(), "yyyy年"));
-        monthItems.add(months);
-        // Runs 60 times, so indexes 0..60 are years and index 61 is the 至今 entry added after the
-        // loop.
-        for (int i = 60; i > 0; i--) {
-            calendar.add(Calendar.YEAR, 1);
-            yearItems.add(DateUtils.getDateFormat(calendar.getTime(), "yyyy年"));
-            monthItems.add(months);
-        }
-        // 至今 gets an empty month list, so it has no months to pick.
-        yearItems.add("至今");
-        monthItems.add(new ArrayList<>());
         pvEndTime = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // For a year choice, keeps the first four characters of the year label and the first
-            // two of the month label; e.g. month index 2 is "03月", giving "03", so the text
-            // becomes the year digits plus "-03".
+            // two of the month label; e.g. the label "03月" gives "03", so the text becomes the
+            // year digits plus "-03".
             String endYear = yearItems.get(options1);
             if ("至今".equals(endYear)) {
                 ((TextView) v).setText(endYear);
@@ -145,9 +122,6 @@
                 ((TextView) v).setText(endYear.substring(0, 4) + "-" + endMonth.substring(0, 2));
             }
         }).setLineSpacingMultiplier(2.0f).build();
-        // Sets the initial selection to index 61, the 至今 entry.
-        pvEndTime.setSelectOptions(61);
-        pvEndTime.setPicker(yearItems, monthItems);
     }
 
     @Override
@@ -179,7 +153,7 @@
                 if (pvEndTime != null && !pvEndTime.isShowing()) {
                     QMUIKeyboardHelper.hideKeyboard(view);
                     // Showing it from this view makes the selection callback write into tvEndTime.
-                    pvEndTime.show(view);
+                    showEndTimePicker((TextView) view);
                 }
                 break;
             case R.id.tvDesc:
@@ -227,6 +201,61 @@
         return R.layout.activity_add_work;
     }
 
+    /**
+     * Fills the end picker with the months from the start month to the current one, plus 至今, and
+     * opens it on the month the view already shows.
+     */
+    private void showEndTimePicker(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int lastMonth = curYear * 12 + calendar.get(Calendar.MONTH);
+        int firstMonth = parseMonth(tvStartTime.getText().toString());
+        if (firstMonth == -1) {
+            // Without a start date the list goes back 60 years.
+            firstMonth = (curYear - 60) * 12;
+        }
+        int chosenMonth = parseMonth(view.getText().toString());
+        int yearIndex = -1;
+        int monthIndex = 0;
+
+        yearItems.clear();
+        monthItems.clear();
+        List<String> months = null;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            if (months == null || month % 12 == 0) {
+                months = new ArrayList<>();
+                yearItems.add(month / 12 + "年");
+                monthItems.add(months);
+            }
+            months.add(String.format(Locale.US, "%02d月", month % 12 + 1));
+            if (month == chosenMonth) {
+                yearIndex = yearItems.size() - 1;
+                monthIndex = months.size() - 1;
+            }
+        }
+        if (yearIndex == -1) {
+            // No listed month is shown, so open on the 至今 entry added next.
+            yearIndex = yearItems.size();
+        }
+        // 至今 gets an empty month list, so it has no months to pick.
+        yearItems.add("至今");
+        monthItems.add(new ArrayList<>());
+        pvEndTime.setSelectOptions(yearIndex, monthIndex);
+        pvEndTime.setPicker(yearItems, monthItems);
+        pvEndTime.show(view);
+    }
+
+    /**
+     * Turns a text starting with yyyy-MM into year * 12 + zero-based month, or -1 for any other
+     * text, such as 至今 or an empty one.
+     */
+    private static int parseMonth(String text) {
+        if (!text.matches("\\d{4}-(0[1-9]|1[0-2]).*")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 4)) * 12 + Integer.parseInt(text.substring(5, 7)) - 1;
+    }
+
     public void getWorkSuccess(WorkEntity workEntity) {
         etCompanyName.setText(workEntity.getCompany());
         tvStartTime.setText(workEntity.getStartDate());
